The training playback fragment repeats itself when it sets up its presenters and connects them to the view model. Every presenter assignment spells out the same child view lookup, nine state observers consist of the same three-line block around a single bind call, and the heart-rate routing builds the same item model in both of its branches. The one detail that differs each time is hard to spot, so a wrong id or presenter could easily slip through. Please remove this repetition so that each pairing reads at a glance. What the screen does must stay exactly the same.

I start with what is actually repeated. initPresenters makes thirteen assignments, and each one contains view!!.findViewById with a different id. Twelve of them are also broken over two lines, mostly because the lookup is long. What a reader wants to check there is which presenter gets which id, for example that heartRateLeftPresenter gets R.id.viewLeftHeartRate, and that pairing is spread over two lines of mostly identical text.

The second repetition is in the observers. From progressState to toastState there are eight consecutive blocks with the same shape: observe with viewLifecycleOwner, one bind call on a presenter, and a closing brace. streamStatusState with errorPresenter is a ninth block of that shape further down. Only the state and the presenter vary, so twenty-seven lines carry nine pairs of information.

The third repetition is small but of the same kind. In the heart-rate routing, the two branches on it.isMainUser both call bind(LongVideoItemModel(it)), and they differ only in the presenter that receives the call. Somebody who changes how the item model is built has to remember to do it in both branches. The decision being made is which side to use, not what to show, and the code should say so.

For the lookups I add a private generic function, childView, which returns view!!.findViewById(id) as T with the bound T : View. T is still inferred from the constructor parameter of each presenter, just as it is inferred for findViewById today, so no call has to name a view type. With the shorter call, every assignment except the one for vodContentPresenter fits on one line. That one also passes viewLifecycleOwner and true, so it keeps its line break.

I keep view!! inside childView rather than switching to requireView(). Both throw when the fragment has no view, but they throw different exception types, and this work is not meant to alter failures. For the same reason I leave the requireView() lookups in the live mode observer just above progressState as they are. They are a different job anyway, because they toggle visibility and do not construct a presenter. The comment in initPresenters names view!! as the thing that throws, so it has to name childView instead.

For the observers I add a private extension on LiveData, forwardTo, which observes with viewLifecycleOwner and passes each value to the function it is given. A call then reads viewModel.progressState.forwardTo { vodContentPresenter.bind(it) }. The state types are declared in the view model, so I infer that they are LiveData from the way observe is called with a lifecycle owner and a lambda. That is probably right, and compiling the module settles it. The extension needs an import of androidx.lifecycle.LiveData, from the same package as the LifecycleOwner import.

I considered passing bound references such as vodContentPresenter::bind instead of lambdas, which would be shorter still. A bound reference reads the lateinit presenter at the moment of registration, whereas the present lambdas read the property each time a value arrives. It would also depend on how bind is declared in each presenter, including any overloads. The lambda keeps both the time of the read and the overload resolution as they are now, and it costs only a few characters.

I also considered turning the presenters into lazy properties, so that the declaration and the view id would sit together. That is the wrong trade for a fragment. A fragment instance can have its view destroyed and created again, and a lazy presenter would keep pointing at the first view. Assigning them in initPresenters builds each presenter afresh whenever that function runs, so I keep that structure and shorten only the assignments.

Not every observer should go through forwardTo. The one for onlineCountState binds peoplePresenter and then goes on to re-anchor the left heart-rate view, so it is more than a pass-through. It stays a plain observe call, as does the lockState observer that follows streamStatusState. This gives the helper a clear meaning: a state registered through it has no effect in this fragment other than reaching its presenter. Folding the larger blocks into it would blur that for no real saving.

The order of registration matters more than it looks. When the view lifecycle becomes active, observers that already have a value waiting are generally served in the order in which they were added. A tidier grouping that pulls streamStatusState up next to the other eight could therefore change which presenter is bound first. I leave every registration in its present position, so progressState still comes before videoUrlState and toastState still comes before onlineCountState.

A concrete case for the observers is a value v arriving on seekState. Today the lambda given to observe runs bottomProgressPresenter.bind(v). With forwardTo, the observer calls forward(v), and the lambda passed at the call site runs bottomProgressPresenter.bind(v). There is one extra function call in between and the result is the same. The owner is still viewLifecycleOwner, so the subscription ends together with the view, as it does now.

For the routing, take a session with two users that both get past the single-user check, the first with isMainUser true and the second with isMainUser false. Today the first goes through the if branch to heartRateLeftPresenter and the second through the else branch to heartRateRightPresenter. In the new form, heartRatePresenter is the left presenter for the first user and the right presenter for the second, and one bind call receives LongVideoItemModel(it) each time. The hasShownDurationCalorie check still follows that bind, so its position in the loop does not move.

The fragment's outward surface does not change. TvTrainingLiveActivity returns TvTrainingLiveFragment::class.java from getFragmentClass, so the class name and the constructor without arguments have to remain, and neither is touched. Both helpers are private, so nothing outside the class can come to depend on them. The lateinit presenter properties also keep their names and types.

A test should pin down the pairings, because a swapped id or presenter would probably still compile in places. The most exposed pair is heartRateLeftPresenter and heartRateRightPresenter, which share a type and differ only in R.id.viewLeftHeartRate and R.id.viewRightHeartRate. One useful check sends a distinct value through each of the nine forwarded states and asserts that only the matching view reacts. Another feeds a main user and a guest through the session data and asserts that each appears on its own side.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import app.util3.setVisible
 import tv.obvetor.model.HeartRateModel
 import tv.obvetor.model.UserWorkoutModel
@@ -86,34 +87,28 @@
     }
 
     private fun initPresenters() {
-        // Each presenter wraps the child view found by its id, and view!! throws if this runs
+        // Each presenter wraps the child view found by its id, and childView throws if this runs
         // before the view exists, which is why it is called only from onViewInflated.
         vodContentPresenter =
-            TvTrainingLongVideoContentPresenter(viewLifecycleOwner, view!!.findViewById(R.id.viewVodContent), true)
-        liveContentPresenter =
-            TvTrainingLiveContentPresenter(view!!.findViewById(R.id.viewLiveContent))
-        countdownPresenter =
-            TvTrainingLiveCountdownPresenter(view!!.findViewById(R.id.viewCountdown))
-        durationCaloriePresenter =
-            TvTrainingLiveDurationCaloriePresenter(view!!.findViewById(R.id.viewDurationCalorie))
-        bottomProgressPresenter =
-            LongVideoBottomProgressPresenter(view!!.findViewById(R.id.viewBottomProgress))
-        progressControllerPresenter =
-            LongVideoProgressControllerPresenter(view!!.findViewById(R.id.viewProgressController))
-        dpiMenuPresenter =
-            TvTrainingLiveDpiMenuPresenter(view!!.findViewById(R.id.viewDpi))
-        dpiSwitchingPresenter =
-            TvTrainingLiveDpiSwitchingPresenter(view!!.findViewById(R.id.viewDpiSwitching))
-        peoplePresenter =
-            TvTrainingLiveOnlinePeoplePresenter(view!!.findViewById(R.id.viewOnlinePeople))
-        errorPresenter = TvTrainingLiveErrorPresenter(view!!.findViewById(R.id.viewError))
-        heartRateLeftPresenter =
-            TvHeartRatePresenter(view!!.findViewById(R.id.viewLeftHeartRate))
-        heartRateRightPresenter =
-            TvHeartRatePresenter(view!!.findViewById(R.id.viewRightHeartRate))
-        singleUserHeartRatePresenter =
-            TrainingHeartRatePresenter(view!!.findViewById(R.id.viewHeartRate))
-    }
+            TvTrainingLongVideoContentPresenter(viewLifecycleOwner, childView(R.id.viewVodContent), true)
+        liveContentPresenter = TvTrainingLiveContentPresenter(childView(R.id.viewLiveContent))
+        countdownPresenter = TvTrainingLiveCountdownPresenter(childView(R.id.viewCountdown))
+        durationCaloriePresenter = TvTrainingLiveDurationCaloriePresenter(childView(R.id.viewDurationCalorie))
+        bottomProgressPresenter = LongVideoBottomProgressPresenter(childView(R.id.viewBottomProgress))
+        progressControllerPresenter = LongVideoProgressControllerPresenter(childView(R.id.viewProgressController))
+        dpiMenuPresenter = TvTrainingLiveDpiMenuPresenter(childView(R.id.viewDpi))
+        dpiSwitchingPresenter = TvTrainingLiveDpiSwitchingPresenter(childView(R.id.viewDpiSwitching))
+        peoplePresenter = TvTrainingLiveOnlinePeoplePresenter(childView(R.id.viewOnlinePeople))
+        errorPresenter = TvTrainingLiveErrorPresenter(childView(R.id.viewError))
+        heartRateLeftPresenter = TvHeartRatePresenter(childView(R.id.viewLeftHeartRate))
+        heartRateRightPresenter = TvHeartRatePresenter(childView(R.id.viewRightHeartRate))
+        singleUserHeartRatePresenter = TrainingHeartRatePresenter(childView(R.id.viewHeartRate))
+    }
+
+    /**
+     * Finds a child of the fragment's view by id, and view!! throws if there is no view.
+     */
+    private fun <T : View> childView(id: Int): T = view!!.findViewById(id)
 
     private fun observeViewModels() {
         val lifecycleViewModel = TvLifeCycleViewModel.obtain(requireActivity())
@@ -145,30 +140,14 @@
             requireView().findViewById<View>(R.id.viewVodContent).setVisible(!it)
             requireView().findViewById<View>(R.id.viewLiveContent).setVisible(it)
         }
-        viewModel.progressState.observe(viewLifecycleOwner) {
-            vodContentPresenter.bind(it)
-        }
-        viewModel.videoUrlState.observe(viewLifecycleOwner) {
-            liveContentPresenter.bind(it)
-        }
-        viewModel.titleState.observe(viewLifecycleOwner) {
-            countdownPresenter.bind(it)
-        }
-        viewModel.countState.observe(viewLifecycleOwner) {
-            durationCaloriePresenter.bind(it)
-        }
-        viewModel.progressBarState.observe(viewLifecycleOwner) {
-            progressControllerPresenter.bind(it)
-        }
-        viewModel.seekState.observe(viewLifecycleOwner) {
-            bottomProgressPresenter.bind(it)
-        }
-        viewModel.rateListState.observe(viewLifecycleOwner) {
-            dpiMenuPresenter.bind(it)
-        }
-        viewModel.toastState.observe(viewLifecycleOwner) {
-            dpiSwitchingPresenter.bind(it)
-        }
+        viewModel.progressState.forwardTo { vodContentPresenter.bind(it) }
+        viewModel.videoUrlState.forwardTo { liveContentPresenter.bind(it) }
+        viewModel.titleState.forwardTo { countdownPresenter.bind(it) }
+        viewModel.countState.forwardTo { durationCaloriePresenter.bind(it) }
+        viewModel.progressBarState.forwardTo { progressControllerPresenter.bind(it) }
+        viewModel.seekState.forwardTo { bottomProgressPresenter.bind(it) }
+        viewModel.rateListState.forwardTo { dpiMenuPresenter.bind(it) }
+        viewModel.toastState.forwardTo { dpiSwitchingPresenter.bind(it) }
         viewModel.onlineCountState.observe(viewLifecycleOwner) {
             peoplePresenter.bind(it)
             // Re-anchor the left heart rate view to the online people view
@@ -186,9 +165,7 @@
             // The pair carries the log data first and the course info second.
             showLogSummary(it.first, it.second)
         }
-        viewModel.streamStatusState.observe(viewLifecycleOwner) {
-            errorPresenter.bind(it)
-        }
+        viewModel.streamStatusState.forwardTo { errorPresenter.bind(it) }
         viewModel.lockState.observe(viewLifecycleOwner) {
             // Locking pauses the multi-user view model and unlocking resumes it.
             if (it) {
@@ -207,6 +184,14 @@
             updateHeartRates(it)
         }
         this.multiViewModel = multiViewModel
+    }
+
+    /**
+     * Passes every value to forward for as long as the fragment's view lives. Meant for states
+     * that only feed one presenter; observers that do more call observe directly.
+     */
+    private fun <T> LiveData<T>.forwardTo(forward: (T) -> Unit) {
+        observe(viewLifecycleOwner) { forward(it) }
     }
 
     /**
@@ -254,11 +239,9 @@
                 // users are still handled.
                 return@forEach
             }
-            if (it.isMainUser) {
-                heartRateLeftPresenter.bind(LongVideoItemModel(it))
-            } else {
-                heartRateRightPresenter.bind(LongVideoItemModel(it))
-            }
+            val heartRatePresenter =
+                if (it.isMainUser) heartRateLeftPresenter else heartRateRightPresenter
+            heartRatePresenter.bind(LongVideoItemModel(it))
             if (!hasShownDurationCalorie) {
                 hasShownDurationCalorie = true
                 // An incomplete ProgressModel is bound once to show the duration and calorie view
